Location is single-shot only. Every start gives one fix, and then the client stops. A screen that wants to follow a moving user has to call the static start again and again. Each call tears down the client and builds a new one.

Callers should be able to ask for continuous location at a chosen update interval. Fixes should then keep arriving through the usual callback and EventBus post until the location is stopped. Existing calls that pass only a context must keep getting exactly one fix, as today. Very small intervals should be raised to a sensible floor.

Today the options built in getDefaultLocationClientOption always call setOnceLocation(true) and setOnceLocationLatest(true). The client therefore reports a single fix and stops. The static startLocation(Context) is the only entry point the screens use to start location. It destroys any previous client, builds a new LocationService, registers the listener that updates isSuccess, mapLocation and HomeFragment.city, and starts it. Tracking a position over time means calling startLocation repeatedly, and each call pays for a full client teardown and rebuild.

The need is an option, not a new behaviour for everyone. Several fragments call startLocation(context) when they appear and expect one fix, so the one-argument form must keep producing exactly that. The new capability belongs beside it: a startLocation(Context, long intervalMillis) overload. The one-argument method delegates to it with 0, so the body lives in one place and the listener logic stays identical for both modes.

The interval has to reach the option object before the option object exists. The constructor calls client.setLocationOption(getDefaultLocationClientOption()), and that method builds mOption lazily, once per instance. I can't set the interval after construction and expect it to take effect. So I add a second constructor, LocationService(Context, long intervalMillis). It stores the interval in a private instance field and only then creates the client and applies the options. The existing one-argument constructor becomes this(locationContext, 0L). Anyone constructing the class directly still gets the single-shot client.

Because the interval is fixed at construction and never changed afterwards, the lazy caching of mOption stays correct. Every later call to getDefaultLocationClientOption on the same instance returns options that match the instance's mode. A static setter that changed the mode of an already-running client would be the other obvious route. It fits badly with that caching and with startLocation always creating a fresh instance anyway. Passing the interval at start time matches how the class is already driven.

Inside getDefaultLocationClientOption, high-accuracy mode, setNeedAddress(true) and the 5000 ms HTTP timeout stay common to both modes. Continuous mode still needs getCity() filled for HomeFragment.city. Only the once-related settings branch. With a positive interval I call setOnceLocation(false) and setInterval(interval). Otherwise I keep setOnceLocation(true) and setOnceLocationLatest(true) exactly as now. setOnceLocationLatest only matters for single-shot requests, so it stays in that branch. The comment above these calls currently says "Single-shot high-accuracy mode". That will no longer be true for every instance, so I reword it and put a short comment on each branch.

The interval needs bounds. Zero or a negative value means "single fix"; that makes 0 a natural default for the delegating overload, and a negative number has no sensible continuous meaning. A positive value below a floor is raised to it. I put the floor in a public constant MIN_INTERVAL of 1000 ms. The location SDK probably does not honour shorter intervals anyway, and a very short one would flood EventBus subscribers with AMapLocation posts. Raising the value is friendlier than rejecting it with an exception, which no caller is set up to handle.

Edge cases follow from the existing structure. In continuous mode the listener runs for every fix. isSuccess already documents that it reflects only the most recent attempt. mapLocation already keeps the last good fix and is not overwritten by later failures. Both comments stay true without changes. The EventBus post already happens whether or not the fix succeeded, so subscribers that check getErrorCode keep working. They just receive more events.

Calling startLocation again while a continuous client runs still destroys the old client first. Only one stream of fixes is ever live, and the new call's mode replaces the old one. start() and stop() keep their isStarted guards, so repeated calls stay no-ops.

stopLocation becomes the important call for continuous mode, because nothing else except another startLocation call ends the stream. It already calls stop() on the current instance when one exists. I add a comment saying it is what ends continuous updates, and that a single-shot client has probably stopped on its own by then. The class header comment is extended by a sentence about the optional interval, so the file's overview matches its behaviour.

Two examples show the effect. Today startLocation(ctx) and any imagined interval both end in setOnceLocation(true), one fix, then silence. After the change, startLocation(ctx) passes 0: interval stays 0, the else branch applies, and the result is setOnceLocation(true) plus setOnceLocationLatest(true), the same as now. startLocation(ctx, 5000) stores interval 5000, so the option gets setOnceLocation(false) and setInterval(5000), and fixes keep arriving until stopLocation. startLocation(ctx, 200) stores Math.max(200, 1000) = 1000. startLocation(ctx, -1) leaves interval at 0 and gives a single fix.

Nothing the callers rely on changes. startLocation(Context), stopLocation, mapLocation, isSuccess and searchLine keep their signatures and results. The test that starts location under Robolectric and asserts isSuccess is false still goes through the single-shot path. The test base still resets isSuccess directly. rimBusStation, poiBus and searchLine are untouched; they take the location or city code as arguments rather than reading the client.

A test should pin down three things. The option built by a one-argument instance has isOnceLocation() true. An instance built with 5000 has isOnceLocation() false and getInterval() 5000. An instance built with 200 reports an interval of 1000, and one built with 0 or a negative number stays single-shot. A further case could call startLocation twice with different intervals and check that only the second instance's client is started.

@@ -5,7 +5,9 @@
  * rimBusStation, poiBus and searchLine start asynchronous AMap searches. rimBusStation posts its
  * result list on EventBus, while poiBus and searchLine hand results to the listener the caller
  * passes in. The static state (locationService, isSuccess, mapLocation) is shared by all callers,
- * and stopLocation acts only after startLocation has run.
+ * and stopLocation acts only after startLocation has run. startLocation takes an optional update
+ * interval; with one, the client keeps reporting fixes until stopLocation is called instead of
+ * stopping after the first.
  */
 package com.le.xuanyuantong.mapservice;
 
@@ -39,6 +41,15 @@
     private static LocationService locationService;
     public AMapLocationClient client = null;
     public AMapLocationClientOption mOption = null;
+    /**
+     * Shortest update interval accepted for continuous location, in milliseconds; smaller
+     * positive intervals are raised to it.
+     */
+    public static final long MIN_INTERVAL = 1000L;
+    /**
+     * Update interval in milliseconds, fixed at construction. Zero means single-shot location.
+     */
+    private long interval = 0L;
     public static String city = "正在定位";
     /**
      * Set by each location callback and reflects only the most recent attempt.
@@ -54,6 +65,19 @@
      * Creates the client and applies the shared default options before any listener is registered.
      */
     public LocationService(Context locationContext) {
+        this(locationContext, 0L);
+    }
+
+    /**
+     * Creates the client for continuous location when intervalMillis is positive, reporting a fix
+     * about every intervalMillis milliseconds (at least MIN_INTERVAL). Zero or a negative value
+     * gives the single-shot client of the one-argument constructor.
+     */
+    public LocationService(Context locationContext, long intervalMillis) {
+        // The interval must be known before the options are built, since they are cached.
+        if (intervalMillis > 0) {
+            interval = Math.max(intervalMillis, MIN_INTERVAL);
+        }
         if (client == null) {
             client = new AMapLocationClient(locationContext);
             client.setLocationOption(getDefaultLocationClientOption());
@@ -81,10 +105,18 @@
         if (mOption == null) {
             mOption = new AMapLocationClientOption();
             mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // Single-shot high-accuracy mode requesting address data, so getCity() in the callback
-            // can be filled; the HTTP timeout is 5000 ms.
-            mOption.setOnceLocation(true);
-            mOption.setOnceLocationLatest(true);
+            // High-accuracy mode requesting address data, so getCity() in the callback can be
+            // filled; the HTTP timeout is 5000 ms.
+            if (interval > 0) {
+                // Continuous mode: the client keeps reporting a fix every interval milliseconds
+                // until it is stopped.
+                mOption.setOnceLocation(false);
+                mOption.setInterval(interval);
+            } else {
+                // Single-shot mode: the client stops after one fix.
+                mOption.setOnceLocation(true);
+                mOption.setOnceLocationLatest(true);
+            }
             mOption.setNeedAddress(true);
             mOption.setHttpTimeOut(5000L);
         }
@@ -111,10 +143,19 @@
      * @param context
      */
     public static void startLocation(Context context) {
+        startLocation(context, 0L);
+    }
+
+    /**
+     * App_地图定位, continuous when intervalMillis is positive
+     * @param context
+     * @param intervalMillis update interval in milliseconds; zero or less for a single fix
+     */
+    public static void startLocation(Context context, long intervalMillis) {
         // Each call replaces locationService with a new instance and client; the previous client
         // is destroyed first, so stopLocation reaches the only live one.
         if (locationService != null) locationService.client.onDestroy();
-        locationService = new LocationService(context);
+        locationService = new LocationService(context, intervalMillis);
         // Registered before start() so the first fix reaches this listener.
         locationService.registerListener(new AMapLocationListener() {
             @Override
@@ -135,6 +176,8 @@
 
     public static void stopLocation(Context context) {
         // Before the first startLocation, locationService is null and this does nothing.
+        // In continuous mode this is what ends the stream of fixes; a single-shot client has
+        // probably stopped on its own already.
         if(locationService!=null){
             locationService.stop();
         }
